The search tests only cover the happy path, where a suggestion is picked and the map re-centres on it. Nothing checks what happens when the user opens search, sees suggestions and then backs out without choosing one. In that case MainActivity gets a cancelled result with no data, and it should keep showing the device's own street address. This cancel path is how most searches end in practice, so it needs its own case. The placed device's street address should also be stated once, so both tests compare against the same text.

Today the first test places the device, waits for the address bar to show "1560, Broadway", and clicks the address layout. It takes the intent started for a result, builds SearchActivity from it and types "empire". Once the suggestion list has items, it picks the first one, waits for the search activity to finish and hands the result code and result intent back to MainActivity through `receiveResult`. It then expects "350, 5th Ave". The second test only checks that search can be opened before there is a fix. Nothing drives the path where search ends without a pick.

That path reaches MainActivity in a different form from a pick. SearchActivity finishes without ever setting a result, so its shadow reports `Activity.RESULT_CANCELED` and a null result intent. If MainActivity's result handling assumed data was always present, or cleared the address before checking the result code, the current tests would never show it. The cancel case is what happens every time a user opens search just to look and then goes back, so it needs a test of its own.

I am adding a third test, `backingOutOfSearchKeepsTheAddress`. It repeats the first test's setup: place the device, wait for the street address, click, capture the search intent, then pause and stop the main activity. It builds SearchActivity and types "empire". It waits until suggestions exist, so the user really is backing out with choices on screen rather than before any arrive. It then calls `onBackPressed()` and waits for `isFinishing`. Before handing anything back, it asserts that the shadow's result code is `Activity.RESULT_CANCELED`. That pins down that backing out does not quietly produce an OK result. After that it follows the same restart, `receiveResult`, resume order as the pick test, passing the shadow's result code and result intent unchanged, which for a cancel means a null intent. Finally it checks that the address bar still reads "1560, Broadway".

I considered calling `finish()` on the search activity instead of `onBackPressed()`. The back press is closer to what the user does, and if SearchActivity ever handles back specially, the test exercises that handling instead of bypassing it. I also considered pulling the shared setup into a helper. The setup yields several things that are used later: the controller, the activity, the address view and the captured intent. A helper returning all of them would hide more than it saves in a file of this size, so each test keeps its steps written out.

The only value both happy-path and cancel tests compare the address bar against is the placed device's street address. I am lifting it into a `PLACED_ADDRESS` constant next to the class declaration. The first test's settle condition then reads `PLACED_ADDRESS.contentEquals(address.getText())`, with exactly the same comparison as before. The new test uses the constant both to wait for the fix and for its final assertion. The first test's comment about waiting for the placed device's street address stays accurate.

A worked example: with the device at `AppRun.LAT`, `AppRun.LON`, the pick test still goes from "1560, Broadway" to "350, 5th Ave" exactly as it does now. In the new test, the address starts at "1560, Broadway". The back press gives result code 0, which is `RESULT_CANCELED`, and a null intent. After resume, the address must still be "1560, Broadway". If MainActivity dereferenced the null intent, the test would fail with an exception. If it moved the map or blanked the address, the final equality would fail.

There is one timing consideration. After `main.resume()` I assert right away instead of settling on a condition. Settling until the address equals "1560, Broadway" would pass trivially, because the address already reads that. A direct assertion states the expectation more plainly. Whatever MainActivity does with a cancelled result is probably synchronous in `onActivityResult` anyway.

The only new import is `android.app.Activity`, needed for the `RESULT_CANCELED` constant. All other calls are ones the file already makes, or plain Activity methods. No existing check is loosened. The second test is untouched, and the first test's behaviour is identical apart from reading the address through the constant.

@@ -5,6 +5,7 @@
  */
 package com.bralavan.shetaxis.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -25,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
+    // The street address reverse-geocoded for the device placed at AppRun.LAT, AppRun.LON.
+    private static final String PLACED_ADDRESS = "1560, Broadway";
+
     @Test
     public void pickedSuggestionCentresTheMap() throws Exception {
         AppRun.placeDevice(AppRun.LAT, AppRun.LON);
@@ -33,7 +37,7 @@
         TextView address = activity.findViewById(R.id.address);
         // The click below is made only once the address bar shows the placed device's street
         // address.
-        AppRun.settleUntil(() -> "1560, Broadway".contentEquals(address.getText()));
+        AppRun.settleUntil(() -> PLACED_ADDRESS.contentEquals(address.getText()));
 
         activity.findViewById(R.id.addressLayout).performClick();
         Intent search = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -61,6 +65,35 @@
     }
 
     @Test
+    public void backingOutOfSearchKeepsTheAddress() throws Exception {
+        AppRun.placeDevice(AppRun.LAT, AppRun.LON);
+        ActivityController<MainActivity> main = AppRun.launch(true);
+        MainActivity activity = main.get();
+        TextView address = activity.findViewById(R.id.address);
+        AppRun.settleUntil(() -> PLACED_ADDRESS.contentEquals(address.getText()));
+
+        activity.findViewById(R.id.addressLayout).performClick();
+        Intent search = shadowOf(activity).getNextStartedActivityForResult().intent;
+        main.pause().stop();
+        SearchActivity searchActivity = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
+        ((EditText) searchActivity.findViewById(R.id.editSearch)).setText("empire");
+        ListView suggestions = searchActivity.findViewById(R.id.listSuggestions);
+        AppRun.settleUntil(() -> suggestions.getAdapter() != null && suggestions.getAdapter().getCount() > 0);
+        // Backing out with suggestions on screen leaves search without picking one, so it must
+        // report a cancelled result.
+        searchActivity.onBackPressed();
+        AppRun.settleUntil(searchActivity::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(searchActivity).getResultCode());
+
+        main.restart();
+        // The cancelled result is delivered in the same order as a picked one; its intent is null.
+        shadowOf(activity).receiveResult(search, shadowOf(searchActivity).getResultCode(), shadowOf(searchActivity).getResultIntent());
+        main.resume();
+
+        assertEquals(PLACED_ADDRESS, address.getText().toString());
+    }
+
+    @Test
     public void searchOpensBeforeTheDeviceHasAFix() throws Exception {
         // The device is never placed here, so the activity runs without a location fix.
         MainActivity activity = AppRun.launch(true).get();
